Opening the favourites screen crashes if any saved line or saved stand pair has a stored value without the "___" time part. That can happen with entries written before times were saved. One such entry makes the whole screen unusable. Such entries should load like any other, listed after all entries that do have a time, and entries with times should keep their newest-first order.

Both sorting loops in onCreate pull the saved time out of each stored value with split("___")[1]. The comment above the stand loop already admits the weakness: without "___", index 1 is out of range and onCreate throws. The line loop does the same over map2, so it has the same failure. Nothing catches the exception. One old or hand-edited entry in store_stand or store_line stops the activity before either list is filled, and the user cannot reach the delete dialog to remove the bad entry.

The time serves only as the TreeMap key that orders entries newest first. The rest of the screen never needs it: row text comes from the key, and the click handlers read map and map2 by key. So a missing time should only affect where the entry sorts, not whether it loads. I will split the value once, take index 1 only when the split gives more than one part, and otherwise use 0 as the key. Key 0 sorts before any real saved time, so the descending walk puts time-less entries after dated ones. The existing collision loop, `while (mapTree.containsKey(l)) l++`, already handles several such entries: they take 0, 1, 2 and so on, and none is lost. I considered dropping such entries, but then they could never be shown or deleted. Removing them from the preference store here would silently delete user data. Sorting them last keeps them visible and deletable.

The "Time" slot in the per-entry HashMap receives null when no time exists. That map is only used to carry "Station" into stand and line, so null there is harmless. I avoid any placeholder string. TimeHandler.getInstance is then called only with a real time part, exactly as today. Values whose time part cannot be parsed by it keep their current behaviour; that is a separate question. A value ending in "___" with nothing after it also splits into one part, because Java drops trailing empty strings. It now sorts as time-less instead of throwing. Both loops need the same treatment, or the line page keeps crashing. The comment about the throw becomes false and has to go.

For example, take a stand value "30_120_1_A,31_121_0_B" saved with no time. Today, split("___") gives one part and onCreate throws ArrayIndexOutOfBoundsException. With the fix, time is null, l is 0, and the entry appears after any dated entry such as "…___" plus a real time, which gets a positive millisecond key. With two time-less entries, keys 0 and 1 are used, and the one put at 1 is listed first.

A test in the favourites tests should store one dated and one time-less entry in each of store_line and store_stand. It should check that the activity starts, that the time-less entry is listed last on both pages, and that it can still be deleted through the dialog.

@@ -175,13 +175,15 @@
 		for (String key : map3.keySet()) {
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps.put("Station", key);
-			// Each stored value must hold "___" followed by a time that TimeHandler can read;
-			// without "___", index 1 is out of range and onCreate throws.
-			String time = map3.get(key).toString().split("___")[1];
+			// A stored value holds "___" followed by a time that TimeHandler can read. A value
+			// without "___" has no saved time; it is still loaded, with no "Time", and sorted as
+			// the oldest entry.
+			String[] valueParts = map3.get(key).toString().split("___");
+			String time = valueParts.length > 1 ? valueParts[1] : null;
 			maps.put("Time", time);
 			// The time in milliseconds is the TreeMap key, so ascending key order is oldest saved
-			// first.
-			long l = TimeHandler.getInstance(time).getTimeInMillis();
+			// first; entries without a time take key 0 and so come after every dated entry.
+			long l = time != null ? TimeHandler.getInstance(time).getTimeInMillis() : 0L;
 			Log.e("cw", "time " + l + " " + key);
 			// Entries kept in the same millisecond get the next free key, so none is lost.
 			while (mapTree.containsKey(l)) l++;
@@ -199,9 +201,11 @@
 		for (String key_line : map2.keySet()) {
 			HashMap<String, Object> maps_line = new HashMap<String, Object>();
 			maps_line.put("Station", key_line);
-			String time = map2.get(key_line).toString().split("___")[1];
+			// As with stands, a line saved without "___" has no time and sorts as the oldest.
+			String[] valueParts = map2.get(key_line).toString().split("___");
+			String time = valueParts.length > 1 ? valueParts[1] : null;
 			maps_line.put("Time", time);
-			long l = TimeHandler.getInstance(time).getTimeInMillis();
+			long l = time != null ? TimeHandler.getInstance(time).getTimeInMillis() : 0L;
 			Log.e("cw", "time " + l + " " + key_line);
 			while (mapTree_line.containsKey(l)) l++;
 			mapTree_line.put(l, maps_line);
